Every call in TSRestApi2 downloads and parses the full response, even when the caller already holds the current version. There is no way to tell the server which version that is, so refreshing a feed that has not changed costs as much as loading it for the first time.

Callers should be able to pass the ETag of an earlier response with any call in the interface, and see a 304 when nothing has changed. Existing calls must compile and send the same requests as before. The documentation should explain how a 304 reaches the caller.

Each function in TSRestApi2 is a plain GET that returns a Retrofit Response, and its parameters cover only the URL, the path segment or the query. getMainResponse, getChannelResponse, getPodcasts, getCommutePlaylist and getAllowedDomains take no arguments at all. A caller who loaded the homepage a minute ago can therefore only ask for the whole homepage again. The server has no means of answering that nothing has changed, because the request does not say what the caller already has.

HTTP has a standard answer to this. A response may carry an ETag, and a later request may send that value back in If-None-Match. A server that supports it replies with 304 and no body if the version still matches. Reading the ETag is already possible here, because every function returns the raw Response and its headers are accessible. Only the sending side is missing, so that is what I want to fill in.

The return type also suits the feature. With a return type of Response, Retrofit does not throw for a status outside the 2xx range. It hands back a Response whose isSuccessful is false and whose body() is null. A 304 therefore reaches the caller as an ordinary value with code() equal to 304, and no signature needs a different result type. The header comment already says that callers check the status code themselves, so this is one more code for them to check.

I add a last parameter, ifNoneMatch: String? = null, annotated with @Header("If-None-Match"), to all fourteen functions. Retrofit omits a header whose argument is null, so a call that leaves the parameter out sends no such header. The default value keeps existing Kotlin call sites compiling, and placing the parameter last keeps positional arguments in their present order. Retrofit has ordering rules for @Url relative to @Path and @Query, but none that a trailing @Header would break.

Kotlin default values work on a Retrofit interface. The compiler puts the default in a separate static helper, which calls the real interface method with every argument filled in. The proxy that retrofit.create(TSRestApi2::class.java) returns thus always receives the full argument list, with null in the last declared position when the caller says nothing. That would not hold for a second overload with a body in the interface: depending on the compiler's JVM default settings, Retrofit could see it as an abstract method without an HTTP annotation and reject it when it is called.

An OkHttp interceptor that attaches the header is the other obvious route, but it would have to remember an ETag for each URL without knowing whether the caller still holds the matching data. If the caller had dropped its copy, a 304 would leave it with nothing to show. A response cache inside OkHttp avoids that problem, but it hides the result: the caller sees a 200, parses the body again and cannot tell that nothing changed. An explicit argument leaves the decision with the code that owns the data. If the client does have an OkHttp cache, a request that sets If-None-Match itself goes past that cache, and the 304 comes through to the caller.

Take getMainResponse() as an example. Today it sends a GET for /api2u/homepage/ and, if all goes well, returns a 200 with a parsed ApiMainResponse, however often it is repeated. Afterwards the same call does exactly that. If the first response had the ETag "v7", quotes included, then getMainResponse(ifNoneMatch = etag) sends If-None-Match: "v7". On a match the result has code() 304 and a null body(). On a mismatch, or if the server ignores the header, the result is a normal 200 with the full body.

The same holds for a call with arguments. getSearchResult("x", 20, 2) still produces the query ?searchText=x&pageSize=20&resultPage=2, because a header does not touch the URL. An ETag belongs to one URL, however, so a value taken from page 2 should not be sent with page 3. I include search and single stories rather than only the obvious feeds, because a uniform rule is easier to remember than a list of exceptions, and the argument costs nothing when it is unused.

getUpdateInformation needs extra care in its documentation. Its body type is nullable, and the comment already warns that a successful response may carry no update data. With the new argument there is a second reason for a null body, and the two mean different things: a 200 with null says there is no update data, while a 304 says the earlier answer still stands. I spell that out in its KDoc and describe the general 304 behaviour once in the header comment. The header comment also says to pass the ETag unchanged, because its quotes and a possible W/ prefix are part of the value.

Existing callers are affected only if they do more than call the functions. A hand-written class that implements TSRestApi2, such as a fake in a test, would have to accept the additional parameter, and so would a function reference with a fixed type. The provider obtains its instance from Retrofit, so production code probably has no such class, but the test sources still have to be checked.

A test with a mock web server should pin down three things. Without the argument, the recorded request has no If-None-Match header and the same path as today. With the argument, the header carries the exact string, and this is worth checking for every function because the header name is repeated in each annotation. Finally, a 304 from the server should arrive without an exception, with code() 304 and a null body().

@@ -4,6 +4,11 @@
  * resolved against the base URL of the Endpoint chosen by the provider. Calls taking @Url get a
  * URL from the caller instead, which may be absolute and so ignore that base. Endpoint and its
  * constants supply those base and absolute URLs.
+ *
+ * Every call also takes the ETag of an earlier response to the same URL as ifNoneMatch, passed on
+ * unchanged including its quotes; null sends no such header. If that version is still current, the
+ * server may answer 304. This arrives as a Response that is not successful and has a null body, so
+ * callers who pass an ETag must check for code 304 before they treat the Response as a failure.
  */
 package de.norrazo.framework_repositories.network
 
@@ -21,6 +26,7 @@
 import de.norrazo.framework_repositories.network.models.responses.SearchResponse
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -30,38 +36,60 @@
     /**
      * An absolute url replaces the base URL entirely, while a relative one is resolved against it;
      * the body type is nullable, so a successful response may still carry no update data.
+     * A 304 has a null body as well, but means that the earlier update data is still current.
      */
     @GET
-    suspend fun getUpdateInformation(@Url url: String): Response<ApiUpdateResponse?>
+    suspend fun getUpdateInformation(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiUpdateResponse?>
 
     @GET("/api2u/homepage/")
-    suspend fun getMainResponse(): Response<ApiMainResponse>
+    suspend fun getMainResponse(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiMainResponse>
 
     @GET("/api2u/channels/")
-    suspend fun getChannelResponse(): Response<ApiChannelsResponse>
+    suspend fun getChannelResponse(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiChannelsResponse>
 
     @GET("/api2u/podcasts")
-    suspend fun getPodcasts(): Response<ApiPodcastResponse>
+    suspend fun getPodcasts(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiPodcastResponse>
 
     @GET
-    suspend fun getNewsListResponse(@Url url: String?): Response<ApiNewsListResponse>
+    suspend fun getNewsListResponse(
+        @Url url: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiNewsListResponse>
 
     /**
      * Values are URL-encoded, and a null searchText drops that parameter, e.g. ("x", 20, 2) gives
      * "?searchText=x&pageSize=20&resultPage=2".
      */
     @GET("/api2u/search/")
-    suspend fun getSearchResult(@Query("searchText") searchText: String?, @Query("pageSize") pageSize: Int, @Query("resultPage") resultPage: Int): Response<SearchResponse?>
+    suspend fun getSearchResult(
+        @Query("searchText") searchText: String?,
+        @Query("pageSize") pageSize: Int,
+        @Query("resultPage") resultPage: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<SearchResponse?>
 
     @GET
-    suspend fun getStory(@Url url: String?): Response<News>
+    suspend fun getStory(
+        @Url url: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<News>
 
     /**
      * The body is read as a bare JSON array of stories rather than a wrapper object.
      */
     @GET
     suspend fun getRecommendations(
-        @Url url: String?
+        @Url url: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<News>>
 
     /**
@@ -69,25 +97,41 @@
      * cannot call getNewsListResponse since the response differs from the news list
      */
     @GET
-    suspend fun getPersonalizedFeed(@Url url: String?): Response<List<News?>?>
+    suspend fun getPersonalizedFeed(
+        @Url url: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<News?>?>
 
     @GET
-    suspend fun getConfigFeed(@Url url: String?): Response<ApiConfigFeed>
+    suspend fun getConfigFeed(
+        @Url url: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiConfigFeed>
 
     @GET
-    suspend fun getComments(@Url url: String?): Response<ApiCommentsWrapper>
+    suspend fun getComments(
+        @Url url: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiCommentsWrapper>
 
     /**
      * zipIndex is URL-encoded into the path segment before the request is sent.
      */
     @GET("/api2u/mapping/coronabox/{zipIndex}")
-    suspend fun getCoronaBox(@Path("zipIndex") zipIndex: String): Response<ApiCoronaBox>
+    suspend fun getCoronaBox(
+        @Path("zipIndex") zipIndex: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiCoronaBox>
 
     @GET("/api2u/commuteplaylist")
-    suspend fun getCommutePlaylist(): Response<ApiCommutePlaylistResponse>
+    suspend fun getCommutePlaylist(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ApiCommutePlaylistResponse>
 
     @GET("/json/oerr-domains")
-    suspend fun getAllowedDomains(): Response<AllowedDomainsResponse>
+    suspend fun getAllowedDomains(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<AllowedDomainsResponse>
 
     /**
      * Instances serve as cache keys in the provider: Live is a single object, and Custom compares
